The notification-clean settings screen lists apps in whatever order the stored notification-app records come back, so system packages sit between ordinary apps and names follow no order. On a phone with many apps, finding a particular app to change is slow. The list should show user-installed apps first and system apps after them. Within each group, apps should be sorted alphabetically by the name the user sees on the device, ignoring case and accents. An app whose name cannot be told apart from another's should still land in a stable, predictable place.

Right now `LoadAppsTask.doInBackground` takes the list from `cleanRepository.loadNotificationApps()` and walks it with an iterator. It drops entries whose package is no longer installed or has no icon. For the rest it attaches the `ApplicationInfo` and sets the system flag from `ApplicationInfo.FLAG_SYSTEM`. It then returns the same list, which `onPostExecute` passes straight to `adapter.setApps`. Nothing in between changes the order. Whatever order the repository uses, probably insertion or database order, is the order the user sees.

That is the gap. The task already works out, for every entry, whether it is a system app, and it has the `ApplicationInfo` at hand, so the user-facing label is one `packageManager.getApplicationLabel` call away. Neither fact is used for ordering. Users scanning for an app by name get a jumbled list with system components mixed in.

I want the sort to happen in `doInBackground`, right after the filtering loop and before the list is returned. That is the natural spot for three reasons. It already runs off the main thread, where resolving labels through the package manager belongs. It already holds the filtered list. And it keeps `onPostExecute` and the adapter untouched. Sorting inside the adapter would also work, but the adapter probably knows nothing about the package manager, and it would have to resolve labels on the UI thread.

For the sort keys, I don't want to rely on getters of `NotificationAppInfo` that this class doesn't already use. The only readers it calls are `getPackageName()` and `isWhite()`. So the task will keep two pieces of private state of its own. One is a `Map<String, String>` from package name to resolved label. The other is a `Set<String>` of package names that carry `FLAG_SYSTEM`. Both get filled inside the existing loop, next to the current `setSysApp` branches, so the flag written to the model and the flag used for sorting can never disagree. The `info.isWhite()` call stays where it is.

The comparator puts non-system before system first. Inside each group it compares labels with a `java.text.Collator` from `Collator.getInstance()` with strength set to `PRIMARY`. Plain `String.compareTo` would be wrong here because it orders by UTF-16 code unit. Every uppercase Latin letter would come before every lowercase one, and accented names would drift to the end. The default-locale collator at primary strength ignores case and accent differences, which matches what a person expects from an alphabetical list. If two labels compare equal, the comparator falls back to comparing package names. That gives a total, deterministic order, so two apps that both call themselves "Mail" don't swap places between loads.

Here is a concrete case. Say the repository yields `com.android.settings` (system, label "Settings"), then `com.example.zebra` (label "Zebra"), then `com.example.alpha` (label "alpha notes"). Today the screen shows Settings, Zebra, alpha notes. With the new ordering it shows alpha notes, Zebra, Settings. The two user apps come first, in collated order despite the lowercase "a". The system app comes last. With `compareTo`, "Zebra" would have come before "alpha notes", because 'Z' is 90 and 'a' is 97.

Labels need some care. `getApplicationLabel` can return an empty or whitespace-only `CharSequence` for some packages. A blank key would push those apps to the very top, which looks broken. So the label resolver trims the result and falls back to `appInfo.packageName` when nothing usable is left. The lookup at sort time also falls back to the package name if no label was recorded. That should not happen for entries that survive the loop, but it keeps the comparator safe from nulls.

Entries removed by the iterator, whether uninstalled or iconless, never reach the map or the set. Since they are also gone from the list, the comparator never sees them. If the same package name appeared twice in the repository list, both entries would share one label and one system flag, which is correct. The package-name tiebreak then just leaves them adjacent.

`Collections.sort` needs a mutable list. The loop already calls `iterator.remove()` on the returned list, so it is mutable, and sorting it in place adds no copy. The sort is stable. Together with the package-name tiebreak, that means the result does not depend on the repository's order at all.

The task instance is created fresh in `loadAppList()` each time, so the label map and system set start empty on every load. No stale state carries over. They are instance fields of the task, not of the activity. Nothing else in the activity needs to know about them, and the adapter API stays exactly as it is. The only difference the rest of the program sees is the order of the list handed to `setApps`. The contents of the list and the flags on each item stay the same.

The new imports are `java.text.Collator` and `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I'll write the comparator as an anonymous class in the same style as the existing anonymous `OnCheckedChangeListener`, rather than a lambda, to match the file.

A test of the task's output should check three things. First, with a mix of system and non-system entries, every non-system entry comes before every system entry. Second, labels that differ only in case or accents are ordered as the default-locale collator orders them. Third, two entries with identical labels come out ordered by package name whatever their input order. It should also check that a package with a blank label sorts under its package name instead of at the top, and that entries filtered out for missing packages are still absent.

@@ -21,8 +21,15 @@
 import com.normelia.file.data.db.notificationcleaner.NotificationAppInfo;
 import com.sweep.ease.app.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.NavigationUtil;
 import unnamed.NotificationAppRepository;
@@ -116,6 +123,9 @@
     }
 
     private class LoadAppsTask extends AsyncTask<Void, String, List<NotificationAppInfo>> {
+        private final Map<String, String> labels = new HashMap<>();
+        private final Set<String> systemPackages = new HashSet<>();
+
         @Override
         protected void onPostExecute(List<NotificationAppInfo> notificationAppInfos) {
             super.onPostExecute(notificationAppInfos);
@@ -138,16 +148,56 @@
                     info.setAppInfo(appInfo);
                     if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         info.setSysApp(true);
+                        systemPackages.add(info.getPackageName());
                     } else {
                         info.setSysApp(false);
                     }
+                    labels.put(info.getPackageName(), resolveLabel(appInfo));
                     info.isWhite();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     iterator.remove();
                 }
             }
+            sortApps(notificationAppInfos);
             return notificationAppInfos;
         }
+
+        private String resolveLabel(ApplicationInfo appInfo) {
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (label == null) {
+                return appInfo.packageName;
+            }
+            String text = label.toString().trim();
+            if (text.isEmpty()) {
+                return appInfo.packageName;
+            }
+            return text;
+        }
+
+        private String labelOf(NotificationAppInfo info) {
+            String label = labels.get(info.getPackageName());
+            return label != null ? label : info.getPackageName();
+        }
+
+        private void sortApps(List<NotificationAppInfo> apps) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(apps, new Comparator<NotificationAppInfo>() {
+                @Override
+                public int compare(NotificationAppInfo first, NotificationAppInfo second) {
+                    boolean firstSys = systemPackages.contains(first.getPackageName());
+                    boolean secondSys = systemPackages.contains(second.getPackageName());
+                    if (firstSys != secondSys) {
+                        return firstSys ? 1 : -1;
+                    }
+                    int byLabel = collator.compare(labelOf(first), labelOf(second));
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return first.getPackageName().compareTo(second.getPackageName());
+                }
+            });
+        }
     }
 }
